On the solutions screen, question and solution images served from the network sometimes never appear on a slow connection. The screen checks every few seconds for an image that is still empty and starts it again, but a download that is simply taking longer than that gets cancelled and restarted each time, so it can never finish. Each retry also redraws the question or solution text with its animation, which makes the page flicker while the image is missing. Only images that really failed, or were never started, should be retried. A download that is still running should be left alone, and the text should stay as it is.

The repeating task posted in onResume runs every imageCheckDelayMillis, 3500 ms. When the current question has an image id and `questionIv.getDrawable()` is null, it hides the image view and calls renderQuestion. When the current question has a solution entry with an image and `solutionIv.getDrawable()` is null, it hides that view and calls renderSolution. The only signal it uses is "no drawable yet", and that is true in two very different situations: the load failed, or the load is still running.

That difference matters because of how Glide behaves. Calling `Glide.with(this).load(...).into(questionIv)` again on the same view clears the request already attached to that view, and the clear cancels it. Take a remote question image whose download needs about five seconds. It starts when setData renders the question. At 3.5 s the task sees a null drawable and renderQuestion starts a new request, which cancels the first one. At 7 s the same thing happens again. The image never arrives while the user stays on that question. A local file under the test's folder loads fast enough that this rarely shows, but the remote branch that builds `baseUrl + key` is exactly where a slow connection hurts.

There is a second, visible cost. renderQuestion does more than reload the picture. It calls `AppUtils.startLongAnimation(questionWebView)` and sets the KaTeX text again. renderSolution resets the solution text, recomputes the visibility of `solutionLl` and `videoSolnLl`, and attaches a new ClickAction. So every 3.5 s while an image is missing, the math views flicker, even though only the image needed attention.

The fix needs to know whether a load is in flight. I will keep two booleans on the activity, one for the question image view and one for the solution image view. Each is set to true just before a request is handed to Glide and cleared by a Glide `RequestListener` in both `onLoadFailed` and `onResourceReady`. The task then retries an image only when an image is expected, the flag is false and the view still has no drawable. That covers a load that failed, and it leaves a slow load alone. Both listener methods return false, so Glide still handles the target itself: on success the drawable is set as before, and on failure the view stays empty and the next tick retries it.

I considered two other approaches. One is to lengthen imageCheckDelayMillis. That only moves the threshold, because a download slower than the new delay would still be cancelled forever. The other is to check `questionIv.getVisibility()` or some other view state. No view state tells a pending request apart from a failed one. The listener is the only place that knows the outcome, and Glide already provides it through the same RequestBuilder the file uses.

So the retry path does not redraw text, I will move the image part of renderQuestion and renderSolution into two small methods. One loads the question image and one loads the solution image, and each takes the `Image` to show. Both keep the existing lookup of `internal storage / testId / _id + ".png"`. Both keep the cache-skipping options for the local file and the `baseUrl + key` fallback. renderQuestion and renderSolution call these methods, so a normal render works exactly as today. The task calls them directly and no longer touches `questionWebView`, `solutionWebView`, `solutionLl`, `videoSolnLl` or the click listener. The task also stops hiding the view before a retry, because the load method sets it VISIBLE anyway.

The task and renderSolution must agree on which solution image counts. Today the task repeats the loop that keeps the last solution entry with an image id. I will put that loop in a small helper that returns the last such image, or null when the description list is null, empty or has no image. The task uses it, and I leave renderSolution's own loop as it is, because that loop also collects the text, the video details and the video type in one pass. Both pick the last image, so they cannot disagree.

The flags need care when the question changes. If question A starts a remote load, the flag is true. If the user moves to question B, which has no image, the branch that hides questionIv now also calls `Glide.with(this).clear(questionIv)` and sets the flag to false. Without the clear, A's request would keep running and might finish into the hidden view. The next question with an image would then start with a stale drawable that is not null, and the task would treat it as loaded. The same goes for the solution image branch in renderSolution. When one image replaces another on the same view, the new request cancels the old one. Glide does not call the listener of a cleared request, so the flag cannot be cleared by the stale request. It is set again by the new load and cleared by the new load's callback.

A request can also finish synchronously inside `into()`, for example from Glide's memory cache on the remote path. Then the listener runs before `into()` returns. Setting the flag before building the request means that callback clears it correctly, instead of a later assignment setting it back to true and leaving it stuck.

I also need to check the paths where renderSolution returns early because the description is null or empty. There solutionIv is set VISIBLE at the top but solutionLl is hidden, and the task's helper returns null for those questions, so it never retries. The solution flag may still be true from an earlier question's running load, but it only gates retries for the current question's image, and the next real solution load sets it again. Glide's own lifecycle pausing in onStop restarts paused requests on start, and those end in one of the two callbacks, so the flags should not stay set after the activity comes back. That is probably how the Glide version in use behaves, and it still has to be checked on a device.

This needs new imports: Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide. The flags are public like the rest of the activity's state. Nothing existing is renamed. setData, renderQuestion, renderSolution, currentQuestion and nextLl keep their names and behaviour, so code that waits for `currentQuestion` and clicks `nextLl`, and the binding class, still work as today. The comments in the task body that describe renderQuestion redrawing the text become false, so they go, and the storage comment moves with the load code.

Here are two concrete runs. For a remote image that takes five seconds, today the tick at 3.5 s restarts it and so does every later tick, so it never shows. With the change, the flag is true at 3.5 s, the tick skips it, and the image appears at about 5 s with no text redraw. For a remote image whose URL fails at once, today each tick re-renders the question text and image and retries. With the change, `onLoadFailed` clears the flag, each tick retries only the image, and the question text stays untouched.

A test should stay on a question whose image load takes longer than imageCheckDelayMillis and assert that the drawable eventually becomes non-null. It should also use a failing image and assert that a retry is started after one tick. Finally, it should move from an image question to one without an image and check that `questionIv` has no drawable and the flag is false afterwards.

@@ -11,6 +11,7 @@
 package com.evdaren.physicswallah.activity.test.testseries;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,8 +29,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdaren.apps.baseActivity.BaseTestActivity;
 import com.evdaren.network.response.Image;
 import com.evdaren.network.response.PreviewQuestions;
@@ -147,6 +152,14 @@
     public Runnable imageCheckTask;
     public int imageCheckDelayMillis = 3500;
 
+    /**
+     * True from the moment a Glide load into questionIv or solutionIv is started until it finishes
+     * or fails. The image check task leaves a running load alone instead of restarting it, so a
+     * slow download is not cancelled on every tick.
+     */
+    public boolean isQuestionImageLoading = false;
+    public boolean isSolutionImageLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,38 +225,17 @@
             @Override
             public void run() {
                 if (currentQuestion != null) {
-                    // Check if the drawable is null
-                    if (questionIv.getDrawable() == null) {
-                        // Reload the question image if it has not been drawn yet
-                        if (currentQuestion.getQuestion().getImageId() != null) {
-                            // renderQuestion also redraws the question text and sets the image
-                            // view visible again before it starts a new load.
-                            questionIv.setVisibility(View.GONE);
-                            renderQuestion();
-                        }
+                    // Retry the question image only when no load is running and nothing was
+                    // drawn, so a slow download is not cancelled and the text is not redrawn.
+                    Image questionImage = currentQuestion.getQuestion().getImageId();
+                    if (questionImage != null && !isQuestionImageLoading && questionIv.getDrawable() == null) {
+                        loadQuestionImage(questionImage);
                     }
 
-                    // Reload the solution image if it has not been drawn yet
-                    if (currentQuestion.getQuestion().getSolutionDescription() != null) {
-                        if (currentQuestion.getQuestion().getSolutionDescription().size() != 0) {
-
-                            // Keeps the last solution entry that has an image, the same one
-                            // renderSolution picks, so the check matches the image that view
-                            // should hold.
-                            Image image = null;
-                            for (Solution solution : currentQuestion.getQuestion().getSolutionDescription()) {
-                                if (solution.getImageId() != null) {
-                                    image = solution.getImageId();
-                                }
-                            }
-
-                            if (image != null) {
-                                if (solutionIv.getDrawable() == null) {
-                                    solutionIv.setVisibility(View.GONE);
-                                    renderSolution();
-                                }
-                            }
-                        }
+                    // Same for the solution image, using the entry renderSolution shows.
+                    Image solutionImage = findSolutionImage();
+                    if (solutionImage != null && !isSolutionImageLoading && solutionIv.getDrawable() == null) {
+                        loadSolutionImage(solutionImage);
                     }
                 }
 
@@ -465,30 +457,11 @@
         questionIv.layout(0, 0, 0, 0);
 
         if (currentQuestion.getQuestion().getImageId() != null) {
-            questionIv.setVisibility(View.VISIBLE);
-
-            // A saved copy is looked up at internal storage / testId / image id .png. Glide's
-            // memory and disk caches are turned off for it, so each load reads the file itself.
-            // The remote baseUrl + key is used only when no such file exists.
-            File renderImage = new File(FileUtil.getInternalStorageFile(this) + "/" + testId + "/" + currentQuestion.getQuestion().getImageId().get_id() + ".png");
-
-            if (renderImage.exists()) {
-                // File exists, load it using Glide
-                Glide.with(this)
-                        .load(renderImage)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(questionIv);
-            } else {
-                // File does not exist, load the image from its remote URL
-                String baseUrl = currentQuestion.getQuestion().getImageId().getBaseUrl();
-                String key = currentQuestion.getQuestion().getImageId().getKey();
-                String finalUrl = baseUrl + key;
-                Glide.with(this)
-                        .load(finalUrl)
-                        .into(questionIv);
-            }
-        }else{
+            loadQuestionImage(currentQuestion.getQuestion().getImageId());
+        }else{
+            // Cancel a load left from the previous question so it cannot finish into this view.
+            Glide.with(this).clear(questionIv);
+            isQuestionImageLoading = false;
             questionIv.setVisibility(View.GONE);
         }
     }
@@ -542,26 +515,10 @@
                 }
 
                 if(image != null) {
-                    solutionIv.setVisibility(View.VISIBLE);
-
-                    File renderImage = new File(FileUtil.getInternalStorageFile(this) + "/" + testId + "/" + image.get_id() + ".png");
-
-                    if (renderImage.exists()) {
-                        Glide.with(this)
-                                .load(renderImage)
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .into(solutionIv);
-                    }else{
-                        String baseUrl = image.getBaseUrl();
-                        String key = image.getKey();
-                        String finalUrl = baseUrl + key;
-                        Glide.with(this)
-                                .load(finalUrl)
-                                .into(solutionIv);
-                    }
-
+                    loadSolutionImage(image);
                 }else{
+                    Glide.with(this).clear(solutionIv);
+                    isSolutionImageLoading = false;
                     solutionIv.setVisibility(View.GONE);
                 }
 
@@ -584,4 +541,102 @@
         }
     }
 
+    /**
+     * Returns the image of the last solution entry that has one, the same one renderSolution
+     * shows, or null when the current question has no such entry.
+     */
+    public final Image findSolutionImage() {
+        if (currentQuestion.getQuestion().getSolutionDescription() == null) {
+            return null;
+        }
+
+        Image image = null;
+        for (Solution solution : currentQuestion.getQuestion().getSolutionDescription()) {
+            if (solution.getImageId() != null) {
+                image = solution.getImageId();
+            }
+        }
+        return image;
+    }
+
+    public final void loadQuestionImage(Image image) {
+        questionIv.setVisibility(View.VISIBLE);
+        // Set before the request starts, since a cached result may call the listener inside into().
+        isQuestionImageLoading = true;
+
+        // A saved copy is looked up at internal storage / testId / image id .png. Glide's memory
+        // and disk caches are turned off for it, so each load reads the file itself. The remote
+        // baseUrl + key is used only when no such file exists.
+        File renderImage = new File(FileUtil.getInternalStorageFile(this) + "/" + testId + "/" + image.get_id() + ".png");
+
+        if (renderImage.exists()) {
+            Glide.with(this)
+                    .load(renderImage)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(imageLoadListener(true))
+                    .into(questionIv);
+        } else {
+            String baseUrl = image.getBaseUrl();
+            String key = image.getKey();
+            String finalUrl = baseUrl + key;
+            Glide.with(this)
+                    .load(finalUrl)
+                    .listener(imageLoadListener(true))
+                    .into(questionIv);
+        }
+    }
+
+    public final void loadSolutionImage(Image image) {
+        solutionIv.setVisibility(View.VISIBLE);
+        isSolutionImageLoading = true;
+
+        File renderImage = new File(FileUtil.getInternalStorageFile(this) + "/" + testId + "/" + image.get_id() + ".png");
+
+        if (renderImage.exists()) {
+            Glide.with(this)
+                    .load(renderImage)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(imageLoadListener(false))
+                    .into(solutionIv);
+        }else{
+            String baseUrl = image.getBaseUrl();
+            String key = image.getKey();
+            String finalUrl = baseUrl + key;
+            Glide.with(this)
+                    .load(finalUrl)
+                    .listener(imageLoadListener(false))
+                    .into(solutionIv);
+        }
+    }
+
+    /**
+     * Clears the matching loading flag when a load ends either way; returning false lets Glide
+     * set the drawable or leave the view empty as usual.
+     */
+    public final RequestListener<Drawable> imageLoadListener(final boolean isQuestionImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isQuestionImage) {
+                    isQuestionImageLoading = false;
+                } else {
+                    isSolutionImageLoading = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isQuestionImage) {
+                    isQuestionImageLoading = false;
+                } else {
+                    isSolutionImageLoading = false;
+                }
+                return false;
+            }
+        };
+    }
+
 }
